When a list is sorted descending, the tie-breaking order is flipped along with the chosen key. Albums sorted by year, newest first, list the albums within one year from Z to A, and genres or songs that share a value behave the same way. Songs sorted by a key without a title tie-break, such as duration, come out in reverse input order when their values match.

Descending should turn around only the chosen key. Ties should still read A to Z by title or name, or keep their input order where nothing breaks them. Ascending results must not change.

The direction is handled in one spot at the end of sort(). The copy is sorted ascending with whatever comparator was built, and if isDescending() is true the finished list is passed to Collections.reverse. That is simple, but it treats the whole ascending result as one thing to be turned around, and the result holds more than the chosen key.

Most builders chain a second comparator to settle ties: byTitle for albums and for several song keys, byName for genres. By the time the list is reversed, that secondary order is already part of the sequence, so it is turned around too. A user who asks for newest first asks about the year; nothing in that request says that titles within a year should run backwards. The comment above the reversal even states the effect for equal items, so the behaviour is known, but it is still the wrong order to show.

Take three albums, Amber from 2001, Birch from 2001 and Cedar from 1999, sorted by Year descending. The ascending sort gives Cedar, Amber, Birch, and the reversal turns that into Birch, Amber, Cedar. The year order is right and the title order inside 2001 is backwards. With the direction applied to the year alone, the comparison puts 2001 before 1999 and then falls to the title comparator untouched, which gives Amber, Birch, Cedar.

The keys without a tie-breaker show the same fault in another form. Songs X and Y both last 200 and Z lasts 100, and they arrive in the order X, Y, Z. By Duration descending, the stable sort first gives Z, X, Y, and reversing yields Y, X, Z, so two equal songs have swapped for no reason. If the duration comparator itself is reversed, X and Y compare equal, the stable sort leaves them as they came, and the result is X, Y, Z.

So the direction belongs on the comparator of the chosen key, before any tie-breaker is chained. I want one small private method that takes that comparator and returns it either as it is or wrapped by Collections.reverseOrder, depending on isDescending(). Each builder passes its key comparator through it and then calls thenComparing outside the reversal. sort() then has nothing left to do after sorted.sort(comparator) except return the list.

A smaller change would be to reverse the finished comparator inside sort() instead of the finished list. That cures the swapped songs in the duration example, because the sort stays stable, but it still reverses the chained title comparison, so Birch would still come before Amber. Another option is to hand the builders a reversed title comparator when descending and let the final reversal flip it back. That works for Year, but it relies on two inversions cancelling out, and it leaves the keys with no tie-breaker as wrong as they are now. Neither beats putting the direction where the key is.

The fallback branches need care. In albumComparator and songComparator the default case returns byTitle, and genreComparator returns byName when the key is not SongCount. There the title or name is the chosen key rather than a tie-breaker, so it must follow the direction. If I forgot to wrap those returns, sorting by name descending would quietly become ascending once the list reversal is gone. The same comparator object can serve both roles, since wrapping it for the default case does not alter it.

For songs by Artist and Album, the lambda is currently cast to Comparator so that thenComparing can be called on it. Passing the lambda to a method whose parameter is a Comparator gives it a target type already, so the cast goes and the comment explaining it has to go with it. The part of that comment about null artist names stays relevant and I keep it. The comparisons inside the lambdas, through SortKeys.keyOf and the collator, are not touched.

Albums by DateAdded use a longer lambda that computes the newest song date, and only the wrapping around it changes. An album without songs still yields 0, so it still comes first ascending and last descending. What differs is that several albums with the same newest date now read by title from A to Z in both directions. FileName, Duration, DateAdded, DateModified and Track for songs get the wrapper and still no tie-breaker; adding one would alter ascending results, which nobody is asking for.

Ascending output is the same as before, because the method hands the comparator back unchanged when isDescending() is false, and the chain is then what is built today. A null comparator still returns the plain copy before any direction is considered, so those kinds are never reversed, as now. Signatures do not change either, which matters because presets such as SongSort and GenreSongSort extend SortOrder, and they pick up the corrected order without any work of their own.

One thing does change for anyone watching closely: a descending list is no longer the exact mirror of the ascending one when ties exist. If some screen flips a list it already holds rather than sorting again, it would disagree with sort() on ties. That is probably not how the presets are used, but it is worth checking. The header comment, the tie-breaker comment for albums and the one above the FileName case all describe or imply the old reversal, so they have to be brought in line.

Tests should pin the album example in both directions, a genre pair with equal song counts sorted descending, and the duration example where input order must survive. They should also cover title descending for albums and songs and name descending for genres, since those fallback returns are the easiest to get wrong. An ascending case for a tied key guards against drift, and a check that the input list is left as it was is cheap to include.

@@ -2,8 +2,8 @@
  * Turns a sort preset's key and direction into a comparator and returns a sorted copy of a list.
  * sort() picks a comparator builder by kind, and each builder reads the preset's key through
  * getSortKey() and usually chains a title or name comparator to break ties. The direction is
- * applied afterwards by reversing the sorted copy. Kinds without a builder get an unsorted copy
- * back, and each comparator build calls CollatorFactory.create().
+ * applied to the key's own comparator only, so tie-breakers run ascending either way. Kinds without
+ * a builder get an unsorted copy back, and each comparator build calls CollatorFactory.create().
  */
 package unnamed;
 
@@ -64,32 +64,37 @@
         if (comparator == null) {
             return sorted;
         }
-        // List.sort is stable, so items that compare equal keep their input order until any
-        // reversal.
+        // The comparator already carries the direction. List.sort is stable, so items that compare
+        // equal keep their input order, ascending or descending.
         sorted.sort(comparator);
-        // Reversing the whole ascending result also reverses ties: two items with equal keys come
-        // out in the reverse of their input order when descending.
-        if (isDescending()) {
-            Collections.reverse(sorted);
-        }
         return sorted;
+    }
+
+    /**
+     * Applies the preset's direction to the comparator of the chosen key. Tie-breakers are chained
+     * onto the result, outside the reversal, so they stay ascending in both directions.
+     */
+    private Comparator directed(Comparator byKey) {
+        return isDescending() ? Collections.reverseOrder(byKey) : byKey;
     }
 
     private Comparator albumComparator(SortKey key) {
         Collator collator = CollatorFactory.create();
-        // Title order breaks ties for every album key, and it is the whole order for any key
-        // without a case below.
+        // Title order breaks ties for every album key, always from A to Z. For any key without a
+        // case below it is the whole order, and only then does it follow the direction.
         Comparator byTitle = new LocalizedComparator(collator, this, (byte) 0);
         switch (key) {
             case Artist:
-                return new LocalizedComparator(collator, this, (byte) 1).thenComparing(byTitle);
+                return directed(new LocalizedComparator(collator, this, (byte) 1)).thenComparing(byTitle);
             case Year:
-                return Comparator.comparingInt(album -> ((Album) album).getYear()).thenComparing(byTitle);
+                return directed(Comparator.comparingInt(album -> ((Album) album).getYear()))
+                        .thenComparing(byTitle);
             case SongCount:
-                return Comparator.comparingInt(album -> ((Album) album).songs.size()).thenComparing(byTitle);
+                return directed(Comparator.comparingInt(album -> ((Album) album).songs.size()))
+                        .thenComparing(byTitle);
             case DateAdded:
                 // An album counts as added when its newest song was.
-                return Comparator.comparingLong(album -> {
+                return directed(Comparator.comparingLong(album -> {
                     // Starting at 0 gives an album with no songs the oldest possible date, so it
                     // comes first when ascending.
                     long newest = 0;
@@ -97,9 +102,9 @@
                         newest = Math.max(newest, ((Song) song).getDateAdded());
                     }
                     return newest;
-                }).thenComparing(byTitle);
+                })).thenComparing(byTitle);
             default:
-                return byTitle;
+                return directed(byTitle);
         }
     }
 
@@ -107,10 +112,11 @@
         Comparator byName = new SortingComparator(CollatorFactory.create(), this, (byte) 2);
         if (key == SortKey.SongCount) {
             // Genres with equal song counts fall back to name order; for example, two genres of 12
-            // songs are ordered by name.
-            return Comparator.comparingInt(genre -> ((Genre) genre).songCount).thenComparing(byName);
+            // songs are ordered by name from A to Z, whatever the direction of the counts.
+            return directed(Comparator.comparingInt(genre -> ((Genre) genre).songCount))
+                    .thenComparing(byName);
         }
-        return byName;
+        return directed(byName);
     }
 
     private Comparator songComparator(SortKey key) {
@@ -118,32 +124,34 @@
         Comparator byTitle = new SortingComparator(collator, this, (byte) 1);
         switch (key) {
             case Artist:
-                // The cast to Comparator lets thenComparing chain onto the lambda, and SortKeys
-                // turns null artist names into empty strings before the collator sees them.
-                return ((Comparator) (a, b) -> collator.compare(
+                // SortKeys turns null artist names into empty strings before the collator sees
+                // them.
+                return directed((a, b) -> collator.compare(
                         SortKeys.keyOf(this, ((Song) a).getArtistName()),
                         SortKeys.keyOf(this, ((Song) b).getArtistName()))).thenComparing(byTitle);
             case Album:
-                return ((Comparator) (a, b) -> collator.compare(
+                return directed((a, b) -> collator.compare(
                         SortKeys.keyOf(this, ((Song) a).getAlbumName()),
                         SortKeys.keyOf(this, ((Song) b).getAlbumName()))).thenComparing(byTitle);
             case FileName:
                 // File name, duration, date added, date modified and track number have no title
-                // tie-breaker, so items with equal values keep their input order, reversed when
-                // descending.
-                return (a, b) -> collator.compare(((Song) a).getFileName(), ((Song) b).getFileName());
+                // tie-breaker, so items with equal values keep their input order in either
+                // direction.
+                return directed((a, b) -> collator.compare(
+                        ((Song) a).getFileName(), ((Song) b).getFileName()));
             case Duration:
-                return Comparator.comparingLong(song -> ((Song) song).getDuration());
+                return directed(Comparator.comparingLong(song -> ((Song) song).getDuration()));
             case Year:
-                return Comparator.comparingInt(song -> ((Song) song).getYear()).thenComparing(byTitle);
+                return directed(Comparator.comparingInt(song -> ((Song) song).getYear()))
+                        .thenComparing(byTitle);
             case DateAdded:
-                return Comparator.comparingLong(song -> ((Song) song).getDateAdded());
+                return directed(Comparator.comparingLong(song -> ((Song) song).getDateAdded()));
             case DateModified:
-                return Comparator.comparingLong(song -> ((Song) song).getDateModified());
+                return directed(Comparator.comparingLong(song -> ((Song) song).getDateModified()));
             case Track:
-                return Comparator.comparingInt(song -> ((Song) song).getTrackNumber());
+                return directed(Comparator.comparingInt(song -> ((Song) song).getTrackNumber()));
             default:
-                return byTitle;
+                return directed(byTitle);
         }
     }
 }
